The test class waits for each sketch to start with loops that have no way out. If setup() throws or the window never opens, frameCount stays at 0 and the whole run hangs instead of failing. The second sketch in the page-parameter test also stops draw() without waiting for a frame already in progress, which the shared sketch does wait for. Both sketches should settle the same way. The waits should give up with a clear failure message after a time limit, and that limit should be adjustable from the command line for slow machines.

At class start the shared sketch is launched with PApplet.runSketch. The test then spins on `while (sketch.frameCount == 0) Thread.sleep(50);`, calls noLoop(), and repeats a 300 ms sampling loop until frameCount stops changing. Neither loop has a bound. If setup() throws, for example because a feed cannot be parsed or the display is unavailable, frameCount never leaves 0. The suite then sits there until someone kills the build, and no message says why. The server poll just above already gives up after 102 attempts and rethrows, so the sketch waits are the odd ones out.

The page-parameter test has the same unbounded first loop. It also stops after page.noLoop() and asserts at once, without the second wait for a frame in progress to end. The class-level start treats that second wait as necessary, so the per-test sketch is settled less carefully than the shared one, and nothing explains why.

I want one routine that does all three steps for any PApplet, with a deadline. It waits for a nonzero frameCount, calls noLoop(), and then waits until two samples 300 ms apart agree. If the deadline passes it calls fail with a message naming the step and the limit. Both call sites then shrink to runSketch followed by settle. The page test picks up the frame-in-progress wait as a result.

The limit becomes an option read once from a system property, sketch.timeout, in milliseconds, with a default of 30000. Long.getLong gives exactly that: a default when the property is absent, and a number on the command line for a slow CI agent. I keep it as a static final next to `started`, since it belongs to the start-up machinery. settle still takes the timeout as a parameter, so a test can pass a short one without touching the property.

I could reuse the server poll's style instead and count iterations, say 600 passes of 50 ms. But the second loop sleeps 300 ms per pass, so an iteration count would mean different times in the two loops. A single wall-clock deadline taken at entry covers both phases, and its message can name milliseconds directly. I leave the server poll as it is. Its 102-attempt limit is documented in its own comment and does not hang, so changing it would be an unrelated tweak.

Edge cases. The deadline is shared, so setup() and draw() stopping together have to fit within the limit. At the default that is far more than the few seconds these sketches need. The deadline is checked before each sleep, so a sketch that is already settled never fails just because the check runs late. In the second loop the check comes before sampling, so a slow but finite run of frames gets no 300 ms sample at all if the deadline has already passed. fail throws AssertionError, which propagates out of start() as before. It fails the class instead of hanging, and @AfterClass still destroys the server.

For an example, take a setup() that throws on the shared sketch. Today `while (sketch.frameCount == 0)` loops forever and the run never reports. With the new routine and no property set, the loop keeps sleeping 50 ms until System.currentTimeMillis() passes the 30000 ms deadline. Then it fails with "setup() did not finish within 30000 ms". Run with -Dsketch.timeout=60000, the same failure comes after a minute with 60000 in the message. For a healthy sketch nothing observable changes: the same loops run in the same order, and `started` is still captured after settling.

The page-parameter test now takes at least one extra 300 ms sample before its assertions. That is the price of reading page.footer only after draw() has really stopped. The test still disposes the frame at the end as before.

A test should pin down that the wait gives up instead of hanging. A PointDataDashboard that is constructed but never given to runSketch keeps frameCount at 0, just like a sketch whose setup() threw. The parseXml test already constructs one that way without trouble. Calling settle on it with a 200 ms limit must throw AssertionError, and the message must mention "200 ms" so the limit shows up in the report. The routine fails before reaching noLoop(), so the unstarted applet is never asked to stop drawing. assertThrows takes a ThrowingRunnable, so the InterruptedException on settle's signature needs no wrapping.

The comments that described the two loops move into the routine with it, so they still sit next to the code they explain. The comment above `started` still holds, because it is still filled right after the shared sketch settles.

@@ -27,6 +27,11 @@
 	 * changes them, since test order is not fixed.
 	 */
 	static String[] started;
+	/**
+	 * How long settle waits, in milliseconds, for a sketch to finish setup() and then stop drawing;
+	 * run with -Dsketch.timeout to give a slow machine more time.
+	 */
+	static final long TIMEOUT = Long.getLong("sketch.timeout", 30000);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,24 +53,39 @@
 		}
 		sketch = new PointDataDashboard();
 		PApplet.runSketch(new String[] { "PointDataDashboard" }, sketch);
+		settle(sketch, TIMEOUT);
+		started = new String[] { sketch.option, sketch.viewOption, sketch.footer.getStationLabel().getText() };
+	}
+
+	@AfterClass
+	public static void stop() {
+		server.destroy();
+	}
+
+	/**
+	 * Waits until p has run setup(), stops draw() and waits for a frame in progress to end. Fails
+	 * the test instead of hanging when this takes longer than timeoutMillis, as it would if
+	 * setup() threw.
+	 */
+	static void settle(PApplet p, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// runSketch returns before setup() is done; a nonzero frameCount shows setup() has run.
-		while (sketch.frameCount == 0)
+		while (p.frameCount == 0) {
+			if (System.currentTimeMillis() > deadline)
+				fail("setup() did not finish within " + timeoutMillis + " ms");
 			Thread.sleep(50);
+		}
 		// The tests drive the views themselves: stop draw() and let a frame in progress end.
-		sketch.noLoop();
+		p.noLoop();
 		int frames;
 		// Ends only when two samples 300 ms apart show the same frameCount, so no frame is still
 		// running.
 		do {
-			frames = sketch.frameCount;
+			if (System.currentTimeMillis() > deadline)
+				fail("draw() did not stop within " + timeoutMillis + " ms");
+			frames = p.frameCount;
 			Thread.sleep(300);
-		} while (frames != sketch.frameCount);
-		started = new String[] { sketch.option, sketch.viewOption, sketch.footer.getStationLabel().getText() };
-	}
-
-	@AfterClass
-	public static void stop() {
-		server.destroy();
+		} while (frames != p.frameCount);
 	}
 
 	/**
@@ -163,9 +183,7 @@
 		// A second sketch with its own window, disposed at the end so it does not outlive the
 		// test.
 		PApplet.runSketch(new String[] { "PointDataDashboard" }, page);
-		while (page.frameCount == 0)
-			Thread.sleep(50);
-		page.noLoop();
+		settle(page, TIMEOUT);
 		assertEquals("Lake Huron", page.footer.getStationLabel().getText());
 		assertEquals(2, find(page.locView, PointDataDashboard.SliderBox.class).size());
 		assertEquals(2, find(page.locViewHist, PointDataDashboard.Plot.class).size());
@@ -399,4 +417,12 @@
 		assertEquals(35, column.getDimension().getWidth());
 		assertEquals(498, column.getDimension().getHeight());
 	}
+
+	@Test
+	public void settleFailsInsteadOfHangingWhenSetupNeverRuns() {
+		// A sketch never given to runSketch keeps frameCount at 0, like one whose setup() threw;
+		// the wait must give up with the limit in its message.
+		AssertionError e = assertThrows(AssertionError.class, () -> settle(new PointDataDashboard(), 200));
+		assertTrue(e.getMessage().contains("200 ms"));
+	}
 }
